The head unit pushes its clock to the car every minute with no way to control it. There is no way to stop the writes for drivers who set the car's clock by hand. The car's display cannot use a 12- or 24-hour format different from the phone-style system setting. The time cannot be sent again on demand, and coming back into the car module within the same minute sends nothing. The settings UI should be able to switch clock sync on and off, pick follow-system, 12-hour or 24-hour, and request an immediate resend. Today's behaviour stays the default.

The clock is handled by the mSendTime runnable, which in() registers as a second tick. On every tick it builds a Time for the current zone and takes the minute count since the epoch. It computes format as 1 when DateFormat.is24HourFormat reports 24-hour and 0 otherwise. It writes the 0xcb frame only when the minute or the format differs from mLastMillis and mLastFormat. Both start at -1, so the very first tick always writes. Nothing else ever touches those two fields, and nothing decides whether the write should happen at all.

That leaves three gaps for the user. First, the sync cannot be turned off. Anyone who keeps the car clock on a different time gets it overwritten within a minute. Second, the format sent to the car is locked to the system setting, so the instrument display cannot show 12-hour while the head unit shows 24-hour, or the other way round. Third, there is no way to ask for the time to be sent again. Because out() removes the tick but leaves mLastMillis alone, a quick out() and in() within the same minute sends nothing until the minute rolls over.

The settings UI already talks to this class through cmd(). It uses small integer request codes that the method normalises and clamps before writing, and the default branch says codes 6 to 8 and 11 to 23 are ignored. The natural place for the new options is therefore three further request codes after 24, the current highest. Code 25 switches sync on or off. Code 26 picks the clock format mode. Code 27 asks for an immediate resend. They follow the existing pattern: a nonzero value for 25 is normalised to 1 in the caller's array, as cases 0 and 2 to 4 do. Code 26 is clamped to 0..2 the way case 5 clamps the ACC value.

I considered using carSet for these, but that sends a setting to the car over the 0x6d frame. Sync and format are decisions made on our side about what goes into the existing time frame, so no new MCU frame is needed and the 0xcb layout stays exactly as it is. I also considered publishing the new state through a new value id. That would move U_CNT_MAX and the bound in register(), and DataCanbus.DATA is probably sized elsewhere, so I keep the state as plain fields.

The state is two fields next to mLastMillis. mTimeSyncEnabled starts true, so an untouched installation behaves as today. mClockFormatMode starts at 0, which means follow the system. A small helper, clockFormat(), maps the mode to the frame value. Mode 1 gives 0 (12-hour), mode 2 gives 1 (24-hour), and any other mode falls back to the is24HourFormat check the runnable uses now. Keeping the mapping in one helper avoids mixing the user-facing mode numbers with the frame's 0/1 meaning inside the runnable.

The resend is a second helper, resetTimeSync(), that puts both mLastMillis and mLastFormat back to -1. The next tick then sees a change and writes, exactly as at start-up. Code 27 calls it. Code 25 calls it when sync goes from off to on, because the minute may not have changed since the last write, yet the car clock may have been altered while sync was off. in() calls it before adding the tick, which closes the same-minute re-entry gap. I prefer resetting the markers over writing directly from cmd(). The write then still happens only on the tick thread with the same Time handling and the same 1-based month and year-2000 offset, with no second copy of the frame.

In the runnable, the new first step returns early when mTimeSyncEnabled is false. Otherwise the body is unchanged except that format comes from clockFormat(). The comment above it no longer tells the whole story, so I reword it to mention the enabled check, the clock format and the -1 reset. The class header comment says cmd() turns requests into writes through carSet or clearPage. That becomes incomplete, so I extend it to mention the clock controls. The default-branch comment gains "anything above 27".

Edge cases. Switching the format mode needs no reset. If the resulting 0/1 differs from mLastFormat the existing comparison already triggers a write on the next tick. If it does not differ, for example going from follow-system on a 24-hour system to forced 24-hour, nothing is sent, which is correct. Disabling sync sends nothing to the car; the car simply keeps its own clock. Code 27 while sync is off only resets the markers, so the write happens once sync is enabled again. That is consistent with "off means we never write". Values for 25 other than 0 and 1 behave like 1. Negative or large values for 26 clamp to 0 or 2. Null or empty arrays are ignored, as in the other cases. These fields are probably touched from the binder thread in cmd() and the tick thread in the runnable. A stale read delays the effect to a later tick, an exposure mLastMillis does not have today, since only the runnable touches it.

Two examples on a system set to 24-hour at 14:05. Today, any tick writes format 1 and hour 14 once per minute, and cmd(26, {1}) falls into the default branch and is ignored. With the new lines, cmd(26, {1}) sets the mode to 1. clockFormat() then returns 0, which differs from the stored 1, so the next tick writes format 0 and the car shows 12-hour. Second, cmd(25, {0}) followed later in the same minute by cmd(25, {5}): the array is normalised to {1}, the switch from off to on resets both markers, and the next tick writes the time even though the minute is unchanged. Today the first call is simply ignored and writes continue.

Nothing existing changes for current callers. Request codes 0 to 24 keep their behaviour and frames. register() and get() are untouched. The factory in HandlerCanbus that does new CAR_0023_WC2_BiaoZhiPSA3008() still compiles, since the constructor and public names stay as they are. The only difference a caller notices is that codes 25, 26 and 27, previously ignored, now act. A re-entry within the same minute now sends the time once.

A test should pin down several behaviours. With defaults, the first tick writes and a second tick in the same minute does not. After cmd 25 with 0, ticks write nothing, and after cmd 25 with a nonzero value the next tick writes even within the same minute. cmd 26 with 1 and 2 yields frame format 0 and 1 regardless of the system setting, and out-of-range values clamp and are written back into the array. cmd 27 causes exactly one extra write on the next tick. After out() and in() within one minute, the first tick writes again.

@@ -3,7 +3,9 @@
  * frame type byte at start+1 and turns payload bytes into several kinds of output: numbered values
  * pushed through HandlerCanbus.update, radar distances, temperature, page-jump requests and
  * steering-wheel key events. in() registers a per-second clock task and a language listener, and
- * out() removes both. cmd() turns UI setting requests into MCU writes through carSet or clearPage.
+ * out() removes both. cmd() turns UI setting requests into MCU writes through carSet or clearPage,
+ * and also switches the clock sync on or off, picks the clock format sent to the car or asks for
+ * the time to be sent again.
  * register() sends a new callback the value currently held in DataCanbus.DATA for its id.
  */
 package module.canbus;
@@ -270,6 +272,9 @@
 		CANBUS_INFO.mExistAir = 0;
 		CANBUS_INFO.mExistTempOut = 1;
 		CANBUS_INFO.mExistRotating = 0;
+		// Forget the last sent minute so coming back in sends the time on the first tick, even
+		// within the same minute as the last write.
+		resetTimeSync();
 		HandlerCanbus.addSecondTick(mSendTime);
 		EventMain.NE_LANGUAGE.addNotify(mLanguage, 1);
 	}
@@ -284,12 +289,16 @@
 
 		@Override
 		public void run() {
-			// Runs on each second tick but writes only when the minute count since the epoch or
-			// the 12/24-hour setting changes; the -1 initial values force the first write.
+			// Runs on each second tick but writes only while time sync is enabled, and then only
+			// when the minute count since the epoch or the clock format changes; the -1 values
+			// set at start and by resetTimeSync force a write.
+			if (!mTimeSyncEnabled) {
+				return;
+			}
 			Time t = new Time(Time.getCurrentTimezone());
 			t.setToNow();
 			long sec = t.toMillis(false) / 60000;
-			int format = DateFormat.is24HourFormat(App.getInstance()) ? 1 : 0;
+			int format = clockFormat();
 			if (mLastMillis != sec || mLastFormat != format) {
 				mLastMillis = sec;
 				mLastFormat = format;
@@ -305,6 +314,34 @@
 
 	private long mLastMillis = -1;
 	private int mLastFormat = -1;
+	/**
+	 * Whether the clock is written to the MCU at all, set through cmd 25; on by default so the
+	 * car keeps receiving the time as before.
+	 */
+	private boolean mTimeSyncEnabled = true;
+	/**
+	 * Clock format sent to the car, set through cmd 26: 0 follows the system 12/24-hour setting,
+	 * 1 forces 12-hour and 2 forces 24-hour.
+	 */
+	private int mClockFormatMode = 0;
+
+	private void resetTimeSync() {
+		// The next second tick sees a changed minute and format and writes the time again.
+		mLastMillis = -1;
+		mLastFormat = -1;
+	}
+
+	private int clockFormat() {
+		// Returns the value for the frame, where 1 means 24-hour and 0 means 12-hour.
+		switch (mClockFormatMode) {
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		default:
+			return DateFormat.is24HourFormat(App.getInstance()) ? 1 : 0;
+		}
+	}
 
 	private Runnable mLanguage = new Runnable() {
 
@@ -401,7 +438,36 @@
 				clearPage(page);
 			}
 			break;
-		// Other request codes, including 6 to 8 and 11 to 23, are ignored.
+		case 25: // 时间同步开关
+			if (ints != null && ints.length > 0) {
+				// Any nonzero value enables syncing; turning it back on clears the last sent
+				// minute so the next second tick writes the time even within the same minute.
+				if (ints[0] != 0) {
+					ints[0] = 1;
+				}
+				boolean enable = ints[0] == 1;
+				if (enable && !mTimeSyncEnabled) {
+					resetTimeSync();
+				}
+				mTimeSyncEnabled = enable;
+			}
+			break;
+		case 26: // 时间制式
+			if (ints != null && ints.length > 0) {
+				// Clamped to 0..2: 0 follows the system, 1 forces 12-hour, 2 forces 24-hour.
+				if (ints[0] < 0) {
+					ints[0] = 0;
+				} else if (ints[0] > 2) {
+					ints[0] = 2;
+				}
+				mClockFormatMode = ints[0];
+			}
+			break;
+		case 27: // 立即同步时间
+			// The write itself happens on the next second tick, and only while sync is enabled.
+			resetTimeSync();
+			break;
+		// Other request codes, including 6 to 8, 11 to 23 and anything above 27, are ignored.
 		default:
 			break;
 		}
